The progress detail for a measurement treats an entry that is not a number as a real reading. Such an entry can become the start or end value as 0.0, which gives a false change, and it also passes into the log and the graph. Only null and zero entries are skipped today. Entries that cannot be read as a number should be skipped too, and the summary, log and graph should always rest on the same readings. A log or graph list already delivered to the screen should also stay as it was when newer data arrives. Results for valid readings must not change.

The method getMeasurementData turns one measurement aggregate into three outputs: the start and end values of every measurable, the log rows and the graph points. It walks the aggregate twice. The first walk regroups it into a map from measurement key to date to raw value, and the start and end models come out of that. The second walk goes back to the aggregate and picks the selected measurable out of each date for the log and the graph.

Both walks apply the same test. An entry is skipped when it is null or when its text parses to 0.0. Text that does not parse gives null from toDoubleOrNull, and null is not equal to 0.0, so that entry passes. The present comment admits this: non-numeric values are kept and later parse to 0.0 as start or end values. So a real zero is thrown away as no reading, while garbage is let in and then turned into that same zero.

Suppose one measurable has 80 on 20240101 and the text n/a on 20240201. Under the present code the map holds both dates, so sortedKeyList has two keys and moreThanOneEntry is true. The start is 80.0 and the end is a model dated 20240201 with the value 0.0. The user seems to have dropped from 80 to nothing. The second walk also adds a log row and a graph point for 20240201, because its condition lets the same text through.

With the new rule, the first entry parses to 80.0 and is kept, and the second parses to null and is dropped. The measurable then has one reading, moreThanOneEntry is false, and endValue is null. The log has one row and the graph one point, both for 20240101. That is the honest picture of the data, and it matches what already happens when the second entry is null or zero.

The other case worth following is a measurable whose only entry is unreadable, say n/a on 20240101. Today it gets a start value of 0.0. After the change it never enters the collected readings, so the lookup gives null and it counts as a measurable without readings, which means null start, end and verdict. I want exactly this, because an unreadable value says no more about the body than a missing one.

The smallest fix would be to extend the condition in both walks. I decide against it, because the fault comes from having the rule twice and from carrying raw Any values past the point where they are checked. As long as the map stores Any, the start and end code has to parse again and invent a fallback, and the log and graph helpers have to make up their own minds about text. Parsing once at the boundary and carrying a Double from there on removes the question for every later step.

So I collect the readings in one place, collectReadings, which returns a list per measurement key of a small private type with a date and a numeric value. It sorts the dates before it visits them, so each list is already in date order, since yyyyMMdd strings sort chronologically. The start is then the first element and the end is the last, and there is no second sort per measurable. I prefer a named type to a Pair here, because date and value read better than first and second in the three places that use them.

An entry creates its list only at the moment a valid reading is added to it. This matters for the models, because first() and last() would throw on an empty list. With this order of work a key is either absent or has at least one reading, so a null check on the lookup is enough and no separate emptiness test is needed.

The inner map of a date is cast to HashMap<String, Any>? today, yet the code guards against null values that it reads with get. If I iterate over the entries instead, I have to keep that guard honest, so the cast names the value type as Any?. The value then goes through a safe call before it is parsed. A date whose inner map is null is still passed over, and an aggregate wrap of another type or without an aggregate still gives no readings at all.

The log and the graph become two plain mappings over the readings of the selected measurable. If no measurable matches the selection, the readings are an empty list and both outputs are empty, as they are now. I keep the existing helpers getLogValueForMeasurement and getGraphValueForMeasurement and only hand them a Double in place of a raw value. They accept Any and the present calls already use them this way, so unit handling stays where it is.

That mapping also settles a second weakness in the same code. The two lists are fields now; they are cleared at the start of each emission, filled again and posted as the same objects. An observer that still holds the earlier list sees it emptied and refilled under its hands, and any comparison of old against new compares a list with itself. Once the lists are local to one emission, a delivered list is never touched again, and the two fields have no purpose left, so they go.

For readings that are numbers nothing should move. Take 80 on 20240101 and 78 on 20240201: the present code gives a start of 80.0, an end of 78.0, two log rows and two graph points in date order. The new code gives the same, since an integer 80 parses to 80.0 in both versions and the order of dates is sorted in both. Zero entries stay excluded, and the goal posted with the graph is still taken from the selected measurable in the same way.

The public surface does not move either. The view model is created with a single argument in the dependency module, a fragment obtains it by injection, and a use case test fetches it from the container; the constructor and the live data types these rely on are unchanged. The overview comment at the top does need an update, because it says the method rebuilds the log list and the graph list, and I want it to say that the readings are collected once and the lists are new.

A test should pin the mixed case first: a number followed by unreadable text must give a start, no end, one log row and one graph point. Next comes unreadable text between two numbers, which must leave the two numbers as start and end with two rows. Then a measurable with only unreadable text must have no start. Last, two emissions in a row should deliver different list objects, and the first one should keep its contents after the second arrives. The test probably needs a way to feed the aggregate repository, which still has to be checked.

@@ -3,9 +3,10 @@
  * header summary, a dated log list and graph points with a goal value. setMeasurement or
  * changeSelectedMeasurementType stores the selection and subscribes mPlanLive to the active plan.
  * Each successful plan emission subscribes mMeasurementLogListLive to the measurement aggregate,
- * and each successful aggregate emission runs getMeasurementData. That method rebuilds
- * mMeasurementProgressionModelList, the log list and the graph list, then posts the log list, the
- * graph pair and the header. MediatorLiveData only forwards source emissions while it has active
+ * and each successful aggregate emission runs getMeasurementData. That method collects the valid
+ * readings once, builds mMeasurementProgressionModelList, a new log list and a new graph list from
+ * them, then posts the log list, the graph pair and the header.
+ * MediatorLiveData only forwards source emissions while it has active
  * observers, so nothing loads until mPlanLive and mMeasurementLogListLive are observed.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
@@ -44,7 +45,6 @@
   private var mSelectedMeasurementKey: String = ""
 
   val mPlanLive = MediatorLiveData<PlanWrap>()
-  private val mMeasurementLogList = mutableListOf<GraphLogCell>()
   val mMeasurementLogListLive = MediatorLiveData<List<GraphLogCell>>()
   /**
    * The Triple holds the header, the isPositiveChange verdict (null means no verdict) and whether
@@ -52,7 +52,6 @@
    */
   val mHeaderModelLive =
     MutableLiveData<Event<Triple<GraphHeaderModel, Boolean?, Boolean>>>()
-  private var mGraphModel = mutableListOf<GraphEntryModel>()
   val mGraphModelLive =
     MutableLiveData<Pair<List<GraphEntryModel>, Double>>() // Double for target/goal value
 
@@ -222,11 +221,36 @@
     }
   }
 
+  /**
+   * One valid reading: its yyyyMMdd date and its value in the stored unit.
+   */
+  private data class MeasurementReading(val date: String, val value: Double)
+
+  /**
+   * Regroups the date-keyed aggregate into a list of readings per measurement key, in date order.
+   * Null, zero and non-numeric entries are skipped, so a key without any valid reading is absent
+   * and no list is empty.
+   */
+  private fun collectReadings(
+    measurementAggregateWrap: MeasurementAggregateWrap?
+  ): Map<String, List<MeasurementReading>> {
+    val readings = hashMapOf<String, MutableList<MeasurementReading>>()
+    val aggregate = measurementAggregateWrap?.measurementAggregate ?: return readings
+
+    // Dates are yyyyMMdd strings, so a plain string sort is chronological.
+    aggregate.keys.toList().sortedBy { it }.forEach { date ->
+      (aggregate[date] as HashMap<String, Any?>?)?.forEach { (measurementKey, rawValue) ->
+        val value = rawValue?.toString()?.toDoubleOrNull()
+        if (value != null && value != 0.0) {
+          readings.getOrPut(measurementKey) { mutableListOf() }
+            .add(MeasurementReading(date, value))
+        }
+      }
+    }
+    return readings
+  }
+
   private fun getMeasurementData(measurementAggregateWrap: BaseAggregateWrap) {
-    // The same list objects are cleared and refilled, then posted again, so observers receive the
-    // same list instances each time.
-    mMeasurementLogList.clear()
-    mGraphModel.clear()
     // The current user's settings are applied to MeasurementUnitUtils before getMeasurable() is
     // read.
     UserRepository.getCurrentUser()?.let { wrap ->
@@ -235,50 +259,22 @@
     val availableMeasurable = MeasurementUnitUtils.getMeasurable()
     val measurable =
       availableMeasurable.firstOrNull { it.displayName == mSelectedMeasurementKey }
-    // Regroups the date-keyed aggregate into measurement key, then date, then raw value.
-    val map = hashMapOf<String, HashMap<String, Any>>()
-    val measurementAggregate =
-      measurementAggregateWrap as? MeasurementAggregateWrap
-
-    measurementAggregate?.measurementAggregate?.keys?.toList()?.sortedBy { it }
-      ?.forEach { datewithMeasurement ->
-        (measurementAggregate.measurementAggregate[datewithMeasurement] as HashMap<String, Any>?)?.keys?.forEach { measurementKey ->
-          val currentValue =
-            (measurementAggregate.measurementAggregate[datewithMeasurement] as HashMap<String, Any>?)?.get(
-              measurementKey
-            )
-          // Null or zero readings are skipped for this key only. Non-numeric values are kept here
-          // and later parse to 0.0 as start or end values.
-          if (currentValue == null || currentValue.toString()
-              .toDoubleOrNull() == 0.0
-          ) {
-            return@forEach
-          } else {
-            if (map[measurementKey] == null) {
-              map[measurementKey] = hashMapOf(datewithMeasurement to currentValue)
-            } else {
-              map[measurementKey]?.put(datewithMeasurement, currentValue)
-            }
-          }
-        }
-      }
+    // The models, the log and the graph below are all built from these readings.
+    val readings =
+      collectReadings(measurementAggregateWrap as? MeasurementAggregateWrap)
 
     mMeasurementProgressionModelList.clear()
     // Every measurable gets a model; one without readings gets null start, end and verdict.
     availableMeasurable.forEach { modelItem ->
-      if (map[modelItem.firestoreKey] != null) {
-        val modelItemMap = map[modelItem.firestoreKey] ?: hashMapOf()
-        val sortedKeyList = modelItemMap.keys.toList().sortedBy { it }
-        val moreThanOneEntry = sortedKeyList.size > 1
-        // Dates are yyyyMMdd strings, so a plain string sort is chronological: the first key is
-        // the start and the last key is the end.
-        val startValueKey = sortedKeyList.first()
+      val modelReadings = readings[modelItem.firestoreKey]
+      if (modelReadings != null) {
+        val moreThanOneEntry = modelReadings.size > 1
+        // Readings are in date order: the first one is the start and the last one is the end.
         val startValue =
-          ProgressionValueModel(startValueKey, modelItemMap[startValueKey].toString().toDoubleOrNull() ?: 0.0)
+          modelReadings.first().let { ProgressionValueModel(it.date, it.value) }
         val endValue =
           if (moreThanOneEntry) {
-            val endValueKey = sortedKeyList.last()
-            ProgressionValueModel(endValueKey, modelItemMap[endValueKey].toString().toDoubleOrNull() ?: 0.0)
+            modelReadings.last().let { ProgressionValueModel(it.date, it.value) }
           } else {
             null
           }
@@ -355,45 +351,28 @@
 
     // The goal is taken from the selected measurable only.
     var targetValue =  measurable?.target
-    measurable?.let {
-      // A second pass over the sorted dates fills the log and graph for the selected measurable
-      // only, using the same null and zero skip rule.
-      measurementAggregate?.measurementAggregate?.keys?.toList()
-        ?.sortedBy { it }
-        ?.forEach { datewithMeasurement ->
-          val currentValue =
-            (measurementAggregate.measurementAggregate[datewithMeasurement] as HashMap<String, Any>?)?.get(
-              measurable.firestoreKey
-            )
-          if (currentValue == null || currentValue.toString()
-              .toDoubleOrNull() == 0.0
-          ) {
-            return@forEach
-          }
-          mMeasurementLogList.add(
-            GraphLogCell(
-              DateHelper.formatDate(
-                "yyyyMMdd", "dd MMM yyyy", datewithMeasurement
-              ) ?: "",
-              currentValue.getLogValueForMeasurement(measurable.unitType)
-            )
-          )
-
-          mGraphModel.add(
-            GraphEntryModel(
-              datewithMeasurement, currentValue.getGraphValueForMeasurement(measurable.unitType)
-            )
-          )
-        }
+    // The log and the graph cover the selected measurable only. Both lists are new on every
+    // emission, so a list that was already posted never changes.
+    val selectedReadings = measurable?.let { readings[it.firestoreKey] } ?: emptyList()
+    val measurementLogList = selectedReadings.map { reading ->
+      GraphLogCell(
+        DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", reading.date) ?: "",
+        reading.value.getLogValueForMeasurement(measurable?.unitType)
+      )
+    }
+    val graphModel = selectedReadings.map { reading ->
+      GraphEntryModel(
+        reading.date, reading.value.getGraphValueForMeasurement(measurable?.unitType)
+      )
     }
     // Matches the rebuilt models by display name; with no selected measurable this is null and the
     // header becomes the placeholder.
     val measurableIndex =
       mMeasurementProgressionModelList.firstOrNull { it.name == measurable?.displayName }
-    mMeasurementLogListLive.postValue(mMeasurementLogList)
+    mMeasurementLogListLive.postValue(measurementLogList)
     // The goal is 0.0 when there is no target or the unit type is blank.
     mGraphModelLive.postValue(
-      Pair(mGraphModel, (targetValue ?: 0.0).getGoalValueForMeasurement(measurable?.unitType))
+      Pair(graphModel, (targetValue ?: 0.0).getGoalValueForMeasurement(measurable?.unitType))
     )
     getHeaderData(measurableIndex)
   }
